When the IM connection ends, the app is never told. A forced offline (the same account signing in elsewhere), an expired userSig or a dropped connection only writes a line to the log. The app keeps acting as if the user is still signed in and online, and has no way to send the user back to login or show a reconnect state.

The app needs to be able to react to these status and connection events. The existing logging, storage and read-receipt setup, and the current way of starting the listeners, must keep working unchanged.

Right now initTimListener builds one TIMUserConfig whose user status listener and connection listener are anonymous classes that only call Log.i. onForceOffline, onUserSigExpired, onConnected, onDisconnected and onWifiNeedAuth each log their own name and return. The config then goes to TIMManager through setUserConfig. The comment above the builder states the consequence outright: a forced offline, an expired userSig or a disconnect triggers no further action.

That is the defect. These listeners are the SDK's only channel for these events. Once the wrapper has installed its config, nothing in the app layer hears about them. After a kick or a signature expiry, every later join call through this wrapper fails, and nothing ever told the app why. onDisconnected also drops its code and desc, so the app cannot tell a network loss apart from anything else.

The fix I want keeps the wrapper as the single owner of the TIMUserConfig and lets the app plug in its own handlers for the two listener types that matter. I add two private static volatile fields to the class: a TIMUserStatusListener and a TIMConnListener. I also add two public static setters so the app can register or clear them. The anonymous listeners in initTimListener still log exactly as they do today. After logging, each one reads the matching field into a local, and if it is non-null it calls the same method with the same arguments. onDisconnected forwards code and desc untouched.

The code itself suggests a few other shapes, and I am not taking them. One is to give initTimListener parameters. That would change a public static signature the app probably already calls from its init path next to Tim.init. It would also fix the handlers at the moment the config is built, when the login screen or session owner may not exist yet. Another is to let the app build its own TIMUserConfig. That throws away what this wrapper exists to guarantee: disableStorage, enableReadReceipt(true), and the logging. The third is to have the wrapper itself call logout on onForceOffline. That decides app policy inside a thin SDK wrapper and still leaves the UI uninformed.

Reading the field when the event arrives, rather than when the config is built, means the order of calls does not matter. The app can register its handler before or after initTimListener, replace it when a different screen takes ownership, or pass null to stop receiving events. I copy the field into a local before the null check so a concurrent clear cannot turn into a NullPointerException between the check and the call. The volatile is there because the SDK may deliver callbacks on a thread other than the one that registered the handler.

The group event and refresh listeners stay log-only. They are not about session validity, and the messages side already has its own route through addMessageListener. Widening this change to them would blur its purpose. The comment above the builder becomes false once status and connection events are forwarded, so I rewrite it. It will say that these events are logged and then handed to whatever the app has registered when the event arrives, and that group and refresh events are still only logged. The class header comment says the status and connection listeners "only log", so I mend that sentence the same way and name the two setters there.

Names stay compatible. tag, init, initTimListener, addMessageListener, applyJoinGroup and logout keep their signatures and behaviour. Tim.init(sContext, appId) in SZBImInit compiles and does the same thing, since init is not touched. The new setters are named setUserStatusListener and setConnectionListener to mirror the TIMUserConfig methods they stand in for. They are static methods on Tim, so they do not clash with anything, and app code has to call them by those names.

Example one is the same account signing in on another device while no app handler is registered. Today the SDK calls onForceOffline and the log gets "onForceOffline", nothing more. With the new lines the log line is identical, the field is null, and nothing more happens. So an app that never registers anything sees exactly today's behaviour.

Example two is the same forced offline after the app has registered a status handler. Today the event is still swallowed after the log line. With the new lines, "onForceOffline" is logged first and then the app's onForceOffline runs exactly once. The app can clear its session and route to login. In the same way, a disconnect with some code c and description d logs "onDisconnected" and then calls the registered connection handler's onDisconnected(c, d) with those same two values.

Two edge cases need a decision. If the app's handler throws, the exception propagates out of the SDK callback, just as it would if the app had installed that listener directly. I do not wrap it, because swallowing it would hide app bugs. Logging before forwarding also keeps today's log output first, whatever the handler then does. logout does not clear the registered handlers. A user who logs out and back in keeps the same session owner, and the app can pass null itself if it wants silence.

A test should fire the config's callbacks and check three things. With nothing registered, only the log side effect happens and no exception is thrown. With mocks registered, onForceOffline, onUserSigExpired, onConnected and onWifiNeedAuth reach the mocks with identical arguments, and onDisconnected passes its code and desc through unchanged. It should also check that registering after initTimListener has already run still delivers, and that passing null stops delivery. Reaching the installed callbacks probably means reading the config back from TIMManager or exposing the builder for tests; I still have to check which the SDK allows.

Nothing else in the class needs to change for this. The new code uses only TIMUserStatusListener and TIMConnListener, which are already imported, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers around the IM SDK singletons. init configures the SDK only in the app's
  * main process, with log printing at level 3 into a folder on external storage. initTimListener
- * installs a user config with status, connection, group and refresh listeners that only log. That
+ * installs a user config with status, connection, group and refresh listeners. Status and connection
+ * events are logged and then passed on to the listeners the app registers through setUserStatusListener
+ * and setConnectionListener; group and refresh events are only logged. That
  * config also disables local storage and turns on read receipts. The other helpers forward message
  * listeners, join requests and logout to TIMManager or TIMGroupManager.
  */
@@ -31,6 +33,16 @@
     public static String tag = "Tim";
 
     /**
+     * 应用层注册的用户状态监听器，收到强制下线或 userSig 过期时转发
+     */
+    private static volatile TIMUserStatusListener appUserStatusListener;
+
+    /**
+     * 应用层注册的连接状态监听器，收到连接状态变化时转发
+     */
+    private static volatile TIMConnListener appConnListener;
+
+    /**
      * 初始化 im sdk
      */
     public static void init(Context context,int sdkAppid) {
@@ -49,9 +61,23 @@
         }
     }
 
+    /**
+     * 注册用户状态监听器，可在 initTimListener 之前或之后调用，传 null 取消
+     */
+    public static void setUserStatusListener(TIMUserStatusListener listener) {
+        appUserStatusListener = listener;
+    }
+
+    /**
+     * 注册连接状态监听器，可在 initTimListener 之前或之后调用，传 null 取消
+     */
+    public static void setConnectionListener(TIMConnListener listener) {
+        appConnListener = listener;
+    }
+
     public static void initTimListener() {
-        // Every listener here only writes to the log. A forced offline, an expired userSig or a
-        // disconnect therefore triggers no further action.
+        // Status and connection events are logged and then handed to whatever listener the app has
+        // registered at the time the event arrives. Group and refresh events are only logged.
         TIMUserConfig userConfig = new TIMUserConfig()
                 /**
                  * 用户状态监听器
@@ -60,11 +86,19 @@
                     @Override
                     public void onForceOffline() {
                         Log.i(tag, "onForceOffline");
+                        TIMUserStatusListener listener = appUserStatusListener;
+                        if (listener != null) {
+                            listener.onForceOffline();
+                        }
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         Log.i(tag, "onUserSigExpired");
+                        TIMUserStatusListener listener = appUserStatusListener;
+                        if (listener != null) {
+                            listener.onUserSigExpired();
+                        }
                     }
                 })
                 /**
@@ -74,16 +108,28 @@
                     @Override
                     public void onConnected() {
                         Log.i(tag, "onConnected");
+                        TIMConnListener listener = appConnListener;
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         Log.i(tag, "onDisconnected");
+                        TIMConnListener listener = appConnListener;
+                        if (listener != null) {
+                            listener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         Log.i(tag, "onWifiNeedAuth");
+                        TIMConnListener listener = appConnListener;
+                        if (listener != null) {
+                            listener.onWifiNeedAuth(name);
+                        }
                     }
                 })
                 /**
